The check-in list misbehaves in RSVP mode and in its fallback cases. A check-in toggle always reloads plain check-ins, even on an RSVP screen. That replaces the RSVP rows and count with the plain ones. Once the RSVP button has switched to "You have RSVP'ed to this event", no later reload turns it back, even if the current user has left the list. With no arguments, or an unknown event_type, a pull-to-refresh spinner never stops. Every reload, whatever triggers it, should follow the screen's mode. The RSVP button should always match the latest list.

Today the fragment works out its mode from the arguments in two separate places. It does so once in onCreateView, to start the first load, and again inside the refresh listener, where it reads event_type a second time. onCheckInToggle looks at neither. It calls getEventCheckIns unconditionally, so the toggle callback ignores the mode altogether. This is the root of the problem: what a reload does depends on which entry point fired it.

Here is a concrete case. In RSVP mode, for a non-owner, suppose the first response holds the current user with 2 RSVP check-ins and another user with 3. The count reads "5 total RSVP checked in.", and the button shows the done message with its handler removed. If a check-in toggle then arrives, the present code posts to the plain check-ins endpoint. The count becomes something like "2 total checked in.", and the plain rows replace the RSVP rows. The guest indicator that getEventRSVPCheckIns already set on the adapter stays on, so plain rows are drawn as guests. After that, the screen no longer shows what its mode says it shows.

The second weakness is in the RSVP loop. When the current user's id matches, the loop sets the done text and passes null to setOnClickListener. Nothing ever reverses that. Suppose a later refresh returns only the other user, with 1 check-in. The count correctly becomes "1 total RSVP checked in.", but the button still claims the user has RSVP'ed and still does nothing when tapped. The button state only ever moves one way.

The third weakness shows up when no mode applies. With no arguments, or with an event_type such as "3", onCreateView loads nothing. The refresh listener is still attached, though, and its body also does nothing, so swipe_refresh.setRefreshing(false) is never reached. Only the loader callbacks stop the spinner, so a pull leaves it spinning for good. A related case: with no arguments, onCheckInToggle goes straight into getEventCheckIns, which calls getString on a null getArguments().

I want the mode decided once and stored, with every reload going through one dispatcher. I'll add a private mode field holding one of three private constants: none, plain check-ins, or RSVP. I'll also store the isEventOwner flag next to it. onCreateView still reads event_type with the same "1" default and the same "1"/"2" comparisons, but it now sets the field instead of calling a loader directly. A new private loadCheckIns then runs getEventCheckIns for plain mode and getEventRSVPCheckIns for RSVP mode. With no mode, it only calls swipe_refresh.setRefreshing(false). The refresh listener, onCheckInToggle and the initial load all call loadCheckIns. So the toggle in RSVP mode reloads RSVP check-ins, and a pull on a mode-less screen stops its spinner at once.

I considered keeping the duplicated getString checks and just copying them into onCheckInToggle as well. That would fix the toggle but leave three copies of the same branching, one more place to get out of step. Storing the mode also removes the crash path for a toggle with no arguments, since loadCheckIns never touches the arguments. For the spinner case I chose to stop it in the dispatcher rather than detach the refresh listener. Detaching would change how the layout responds to a pull.

For the button, the loop should only record whether the current user was found, in a local rsvped flag. After the loop, a new private showRsvpButton applies the result. When rsvped is true, it sets the same done text and a null listener as today. Otherwise, it puts back the button's original label and the click handler that calls checkRSVPCheckIn on EventDetailActivity. The original label comes from the layout, so I capture it with btn_rsvp_now.getText() in the non-owner branch of onCreateView, before any response can overwrite it, and keep it in a field. I don't want to invent a label string. The non-owner branch itself now calls showRsvpButton(false) instead of building the listener inline. The result is the same visible label and the same handler as before, and the handler is now defined in only one place.

I only apply the button state when mode is RSVP and the user is not the owner. For owners the button stays hidden, and its label was never captured, so restoring it would set an uninitialised label. Checking the mode also covers the case where some caller runs the public getEventRSVPCheckIns on a fragment that isn't in RSVP mode. Today the owner's hidden button gets its text changed when the owner appears in the list. That will no longer happen, but the button is never visible for owners, so nothing on screen differs.

Both callbacks repeat the same tail: set the count text, switch the empty-state view on size zero, and hand the rows to the adapter. I'll move that into a private showUsers that takes the list and the finished count text, so the two loaders can't drift apart. The count strings stay exactly as they are, "N total checked in." and "N total RSVP checked in.", and each loader still builds its own. The RSVP loader keeps calling setGuest_indicator(true) before the rows go to the adapter. That now happens just before showUsers rather than between the empty-view switch and setmValues. Since the indicator presumably only matters when rows are bound, this order is equivalent.

One small ordering change in onCreateView is worth noting. The first load now starts after the buttons are set up rather than before. The loaders are asynchronous and their results arrive on later callbacks, so the order of these synchronous setup calls doesn't affect what the user sees.

Names other code relies on stay put. The fragment is created with new EventCheckInUsers() from EventDetailActivity and fetched from the fragment manager in a test. The ButterKnife binding class refers to the annotated fields by name, so the four bound views keep their names. getEventCheckIns and getEventRSVPCheckIns stay public with the same signatures and behaviour, apart from the button handling described above. onCheckInToggle keeps its signature and now depends on the mode. The header comment and the comments about the refresh listener and the toggle need rewording to match, because "rerun a loader" and "reloads through getEventCheckIns" would no longer be accurate.

Some edge cases to keep in mind. Fragment arguments don't change after creation, so a mode decided in onCreateView stays correct if the view is recreated later, because onCreateView sets it again. If event_type is "2" and isEventOwner is missing, it defaults to false as before, so the user is treated as a non-owner and sees the RSVP button. An empty RSVP response now also resets a previously done button to its label and handler. That is correct, because an empty list can't contain the current user.

A test should cover several things. Build the fragment with event_type "2" and a non-owner. Deliver a response containing the current user, then one without, and check that the button first shows the done text and later the layout label again with a working click listener. On the same fragment, fire onCheckInToggle and check that the count text still ends in "total RSVP checked in.". Build another with event_type "3", trigger a refresh, and check that isRefreshing is false afterwards. A plain-mode fragment should still show "3 total checked in." for three returned users and hide the empty view.

@@ -4,7 +4,8 @@
  * check-ins, and "2" loads RSVP check-ins. In RSVP mode, isEventOwner decides whether the count
  * button opens the RSVP list or an RSVP button is shown to the user. Both loaders post the
  * event_id argument, parse the "response" array into users, update the count text and empty view,
- * and replace the adapter's rows. Pull-to-refresh and the check-in toggle callback rerun a loader.
+ * and replace the adapter's rows. Pull-to-refresh and the check-in toggle callback rerun the loader
+ * of the mode picked at creation, and in RSVP mode the RSVP button follows every reload.
  */
 package com.zenrevel.android.ui.fragment;
 
@@ -56,6 +57,19 @@
     @BindView(R.id.btn_rsvp_now)
     Button btn_rsvp_now;
     private UsersAdapter adapter;
+    /**
+     * Which list this fragment loads, picked once from the arguments in onCreateView.
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_CHECK_INS = 1;
+    private static final int MODE_RSVP = 2;
+    private int mode = MODE_NONE;
+    private boolean isEventOwner;
+    /**
+     * The RSVP button's label from the layout, put back when a reload no longer finds the current
+     * user in the RSVP list.
+     */
+    private CharSequence rsvpButtonText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,18 +85,20 @@
 
         recyclerView.setAdapter(adapter);
 
-        // Without arguments nothing is loaded and no button handlers are set, though the refresh
-        // listener is still attached below.
+        // Without arguments, or with an event_type other than "1" and "2", no mode is picked: no
+        // button handlers are set, and loading or a pull only stops the spinner.
         if(getArguments()!=null){
             // A missing event_type reads as "1", so plain check-ins are the default mode.
-            if(getArguments().getString("event_type","1").equals("1")){
-                getEventCheckIns();
-            }else if(getArguments().getString("event_type","1").equals("2")){
-                getEventRSVPCheckIns();
+            String eventType = getArguments().getString("event_type","1");
+            if(eventType.equals("1")){
+                mode = MODE_CHECK_INS;
+            }else if(eventType.equals("2")){
+                mode = MODE_RSVP;
+                isEventOwner = getArguments().getBoolean("isEventOwner",false);
                 // Owners get a handler on the count button that asks the hosting
                 // EventDetailActivity to show the RSVP list, and nothing happens under any other
                 // activity.
-                if(getArguments().getBoolean("isEventOwner",false)){
+                if(isEventOwner){
                   checked_In.setOnClickListener(new View.OnClickListener() {
                       @Override
                       public void onClick(View view) {
@@ -93,16 +109,11 @@
                   });
                 }else{
                     // Non-owners see the RSVP button, which asks EventDetailActivity to run its
-                    // RSVP check-in.
+                    // RSVP check-in. The layout's label is kept so that a reload which no longer
+                    // finds the current user can put it back.
+                    rsvpButtonText = btn_rsvp_now.getText();
                     btn_rsvp_now.setVisibility(View.VISIBLE);
-                    btn_rsvp_now.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if(getActivity() instanceof EventDetailActivity){
-                                ((EventDetailActivity)getActivity()).checkRSVPCheckIn();
-                            }
-                        }
-                    });
+                    showRsvpButton(false);
                 }
                 // Only the RSVP mode replaces the empty-state text, so plain mode keeps the
                 // layout's own text.
@@ -111,19 +122,15 @@
             }
         }
 
-        // Refresh reruns the same loader the mode picked at creation, and each loader's callback
-        // turns the spinner off.
+        loadCheckIns();
+
+        // Refresh reruns the loader of the mode picked above, and each loader's callback turns the
+        // spinner off.
         swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
-                if(getArguments()!=null){
-                    if(getArguments().getString("event_type","1").equals("1")){
-                        getEventCheckIns();
-                    }else if(getArguments().getString("event_type","1").equals("2")){
-                        getEventRSVPCheckIns();
-                    }
-                }
+                loadCheckIns();
             }
         });
 
@@ -151,26 +158,23 @@
                     // Sums each user's RSVP check-in count rather than counting users, so users
                     // with 2 and 3 give "5 total RSVP checked in.".
                     int rsvpcheckins = 0;
+                    boolean rsvped = false;
                     String my_id = AppUtils.getMe().getId();
                     for(User u : resp){
                         rsvpcheckins+=u.getRsvp_checkins();
-                        // If the current user is in the list, the RSVP button shows a done message
-                        // and loses its click handler.
                         if(u.getId().equals(my_id)){
-                            btn_rsvp_now.setText("You have RSVP'ed to this event");
-                            btn_rsvp_now.setOnClickListener(null);
+                            rsvped = true;
                         }
                     }
-                    checked_In.setText(rsvpcheckins+" total RSVP checked in.");
-                    // An empty list shows the empty-state view, and any user hides it again.
-                    if(resp.size()==0){
-                        empty_records.setVisibility(View.VISIBLE);
-                    }else{
-                        empty_records.setVisibility(View.GONE);
+                    // A non-owner's RSVP button follows each reload: a done message without a
+                    // handler while the current user is in the list, and the layout's label with
+                    // its handler again once they are not.
+                    if(mode == MODE_RSVP && !isEventOwner){
+                        showRsvpButton(rsvped);
                     }
                     // The guest indicator is set before the rows are handed over.
                     adapter.setGuest_indicator(true);
-                    adapter.setmValues(resp);
+                    showUsers(resp, rsvpcheckins+" total RSVP checked in.");
                 }
             }
         });
@@ -200,13 +204,7 @@
                             Type listType = new TypeToken<List<User>>() {}.getType();
                             List<User> resp = new Gson().fromJson(result.get("response").getAsJsonArray(),listType);
 
-                            checked_In.setText(resp.size()+" total checked in.");
-                            if(resp.size()==0){
-                                empty_records.setVisibility(View.VISIBLE);
-                            }else{
-                                empty_records.setVisibility(View.GONE);
-                            }
-                            adapter.setmValues(resp);
+                            showUsers(resp, resp.size()+" total checked in.");
 
                         }
                     }
@@ -216,10 +214,60 @@
 
 
     /**
-     * A check-in toggle reloads through getEventCheckIns.
+     * Runs the loader of the mode picked in onCreateView. With no mode there is nothing to load,
+     * so only the spinner is stopped, which a pull would otherwise leave running.
+     */
+    private void loadCheckIns(){
+        if(mode == MODE_CHECK_INS){
+            getEventCheckIns();
+        }else if(mode == MODE_RSVP){
+            getEventRSVPCheckIns();
+        }else{
+            swipe_refresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows the count text, switches the empty-state view and replaces the adapter's rows.
+     */
+    private void showUsers(List<User> users, String countText){
+        checked_In.setText(countText);
+        // An empty list shows the empty-state view, and any user hides it again.
+        if(users.size()==0){
+            empty_records.setVisibility(View.VISIBLE);
+        }else{
+            empty_records.setVisibility(View.GONE);
+        }
+        adapter.setmValues(users);
+    }
+
+    /**
+     * Puts the non-owner's RSVP button in the done state with no click handler, or back to the
+     * layout's label with the handler that asks EventDetailActivity to run its RSVP check-in.
+     */
+    private void showRsvpButton(boolean rsvped){
+        if(rsvped){
+            btn_rsvp_now.setText("You have RSVP'ed to this event");
+            btn_rsvp_now.setOnClickListener(null);
+        }else{
+            btn_rsvp_now.setText(rsvpButtonText);
+            btn_rsvp_now.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(getActivity() instanceof EventDetailActivity){
+                        ((EventDetailActivity)getActivity()).checkRSVPCheckIn();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * A check-in toggle reloads the list of the current mode, so an RSVP screen stays an RSVP
+     * screen.
      */
     @Override
     public void onCheckInToggle() {
-        getEventCheckIns();
+        loadCheckIns();
     }
 }
